The Book of Destruction ignores how long it was charged once it fires. A release that only just passes the threshold calls down the same three lightning bolts as a full charge. The charge should matter: a short charge should give a single bolt on the look line, a medium charge should add a second, and only a full charge should bring down all three.

On release, func_77615_a turns the held time into a charge, then into a power value with the curve (p*p + 2p)/3 where p = charge/150, capped at 1.0F. Power decides whether anything happens at all, since below 0.1 the method returns, and it nudges the endermen-portal pitch. After that it has no effect. The fire shot and all three EntityLightningBolt spawns are fixed, so the reward for holding 150 ticks is identical to holding 22. For a charged item that is the obvious missing piece. The power value already exists and is simply not used for the payload.

I want the bolt count to follow power. bolt2 uses multipliers 15/15/15, so it is the only one exactly on the look line, and it fires on any successful release. bolt1 (15,20,25) joins at power 0.5 or more, and bolt3 (25,20,15) only at power 1.0. The comment above the power curve says charge 150 gives exactly 1.0. In float, 150/150.0F is 1.0F and (1+2)/3 is 1.0F, and the cap keeps anything higher at 1.0F, so comparing power >= 1.0F reliably means a full charge. I keep the fire shot unconditional, because the release already cost durability and played the sound. I also keep the shot's speed as it is. Scaling the velocity would be a second behaviour change and could make the shot sit almost still at low power.

The three spawn blocks are nearly identical, and making them conditional would make the repetition worse. So I move the construction into a small private helper that takes the world, player, look vector and the three axis multipliers. The multipliers stay exactly as they are today, so bolt positions do not change. The spawn order also stays bolt1, bolt2, bolt3 whenever all three fire. The helper is only called below the field_72995_K return, as the bolts are now, so spawning still happens only when that flag is false. The class javadoc says a release fires three bolts, and the per-axis comment describes all three as always present. Both need rewording.

Worked thresholds: for power 0.5 the curve needs p ≈ 0.581. At charge 87, p = 0.58 and power = (0.3364 + 1.16)/3 ≈ 0.4988, which gives one bolt. At charge 88, p ≈ 0.5867 and power ≈ 0.5058, which gives two bolts. Charge 22 gives about 0.105, so today it summons three bolts and afterwards only bolt2. Charge 150 or more gives three bolts, as it does today. Charge 21 still does nothing at all.

A test should pin down the bolt count at charges 21, 22, 87, 88, 149 and 150: 0, 1, 1, 2, 2 and 3. It should also check that a full-charge release produces the same three positions as before. The only thing a player notices is fewer bolts on partial charges. The registration call and the item's other behaviour are untouched.

@@ -16,8 +16,8 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 /**
- * Charged item: holding use and then releasing fires an EntityFireBookShot and three lightning
- * bolts ahead of the player.
+ * Charged item: holding use and then releasing fires an EntityFireBookShot and one to three
+ * lightning bolts ahead of the player, depending on how long the use was charged.
  */
 public class Destruction extends Item {
 
@@ -104,17 +104,26 @@
             shot.field_70230_d = vec3d.field_72449_c*5;
             par2World.func_72838_d(shot);
             // Bolts use different multipliers per axis: (15,20,25), (15,15,15) and (25,20,15).
-            // Only the second lies exactly on the look line.
-            EntityLightningBolt bolt1 = new EntityLightningBolt(par2World, par3EntityPlayer.field_70165_t + vec3d.field_72450_a * 15D,
-                    par3EntityPlayer.field_70163_u + vec3d.field_72448_b * 20D, par3EntityPlayer.field_70161_v + vec3d.field_72449_c * 25D);
-            par2World.func_72942_c(bolt1);
-            EntityLightningBolt bolt2 = new EntityLightningBolt(par2World, par3EntityPlayer.field_70165_t + vec3d.field_72450_a * 15D,
-                    par3EntityPlayer.field_70163_u + vec3d.field_72448_b * 15D, par3EntityPlayer.field_70161_v + vec3d.field_72449_c * 15D);
-            par2World.func_72942_c(bolt2);
-            EntityLightningBolt bolt3 = new EntityLightningBolt(par2World, par3EntityPlayer.field_70165_t + vec3d.field_72450_a * 25D,
-                    par3EntityPlayer.field_70163_u + vec3d.field_72448_b * 20D, par3EntityPlayer.field_70161_v + vec3d.field_72449_c * 15D);
-            par2World.func_72942_c(bolt3);
+            // Only the second lies exactly on the look line and it always strikes. The first
+            // joins at power 0.5 (charge 88 or more), the third only at full power (charge 150+).
+            if (power >= 0.5F) {
+                strikeAhead(par2World, par3EntityPlayer, vec3d, 15D, 20D, 25D);
+            }
+            strikeAhead(par2World, par3EntityPlayer, vec3d, 15D, 15D, 15D);
+            if (power >= 1.0F) {
+                strikeAhead(par2World, par3EntityPlayer, vec3d, 25D, 20D, 15D);
+            }
         }
+    }
+
+    /**
+     * Spawns one lightning bolt at the player's position plus the look vector scaled per axis.
+     */
+    private void strikeAhead(World par2World, EntityPlayer par3EntityPlayer, Vec3 vec3d,
+            double mulX, double mulY, double mulZ) {
+        EntityLightningBolt bolt = new EntityLightningBolt(par2World, par3EntityPlayer.field_70165_t + vec3d.field_72450_a * mulX,
+                par3EntityPlayer.field_70163_u + vec3d.field_72448_b * mulY, par3EntityPlayer.field_70161_v + vec3d.field_72449_c * mulZ);
+        par2World.func_72942_c(bolt);
     }
 
     public ItemStack func_77654_b(ItemStack par1ItemStack, World par2World,
